Undoing a page layout change does not give back the spread the user had. When the new layout has no pair layout and the facing page was using one, the command forces the facing page back to a single-page layout. Undo then restores only the edited page, and the facing page stays reverted. The result is half a pair, and the user has to rebuild it by hand. Undo should also restore the facing page's pair layout, unless that page has been given another layout since. Undo should also stop asking for UI redraws in Tomcat mode, as `doIt` already does.

`doIt` in `ChangePageLayoutCmd` has two ways of touching the page opposite the one being edited. If the new layout has a pair layout, it changes the pair page through a separate `CHANGE_PAGE_LAYOUT` command. If the new layout has no pair, it looks at the facing page. When that page's layout has a pair id other than -1, it calls `book.revertPage(facingPageNo)` and asks for a redraw. `undoIt` only calls `book.changeLayout(this.pageno, this.oldLayoutId, ...)` for the edited page. Its own comment says that a pair or facing page changed by `doIt` keeps its new layout.

For the facing page that is a real gap, because nothing records the revert. The pair page case is different. That change is made by its own command object, and constructing a command hands it to the manager, so it probably has its own undo entry. The facing page revert is a direct call on the book model. Once it has happened, no command knows which pair layout the page used before.

Here is a concrete case. Page 6 uses layout 12, whose pair is 13, and page 7 uses 13. The user picks layout 20 for page 6, and 20 has pair id -1. `doIt` takes the else branch and computes facing page 7. Layout 13 has a pair id that is not -1, so page 7 is reverted. Today an undo puts page 6 back on 12 but leaves page 7 on whatever single layout the revert produced. Layout 12 was designed to sit next to 13, so the spread is broken. With the change, undo puts page 6 back on 12 and then page 7 back on 13. The user gets exactly the spread they had before the command.

To make that possible, the command has to remember three things at the moment of the revert: the facing page number, the pair layout id the facing page had (the `layoutId` that `doIt` already reads), and the layout id the facing page has right after `book.revertPage`. I keep the facing page number as a nullable `Integer` so that null means "nothing was reverted". `undoIt` can then decide from that one field. Before validation, `doIt` resets that field right after saving `oldLayoutId`. That way an earlier run of the command can never leave a stale facing page behind once the page is found, and the early return for a wrong side leaves it null.

The third value is there to protect later work. Between doIt and undo, the user may have chosen a different layout for the facing page by hand. Forcing the old pair layout over that choice would throw the later choice away without warning. So undo restores the facing page only if its current layout id still equals the one the revert left behind. Otherwise it prints a short message through `Utilities.print`, in the same style as the side validation message, and leaves the page alone. Comparing layout ids is the cheapest check available in this command, and it catches the common case of the user editing the facing page afterwards.

I restore the facing page with the same `book.changeLayout` call and the same `useDistancesAndHistoryToAssignPlaceHoldersContent` flag that undo already uses for the edited page. The flag decides how placeholder content is assigned, so undo fills both pages of the spread the same way. I considered calling `revertPage` in reverse or keeping a copy of the facing page, but the command already treats "apply this layout id" as the way to restore a page. A snapshot would mean knowing the page's internals, which this command never touches.

The edited page is restored first and the facing page second. That matches the order in which `doIt` handled them. After undo, page 6 carries layout 12 again and only then does page 7 receive 13 beside it.

For the pair branch I leave the behaviour as it is. Undoing the pair page here as well would probably undo it twice, once here and once through its own command's entry. I reword the `undoIt` comment so that it says exactly that: the pair page is changed by its own command and is not restored here, and the facing page is.

While I am in these branches, the expression `(this.pageno % 2) == 0 ? this.pageno + 1 : this.pageno - 1` appears twice, and the restore logic needs the same idea. I move it into a small static helper and keep the existing explanation as the helper's comment (even pairs with +1, odd with -1, 6 with 7 and 7 with 6). Both branches call it, and the restore code uses the page number it stored, so the rule lives in one place. For any page number the results are identical to today's: 6 gives 7, 7 gives 6.

The second helper covers redraws. `doIt` wraps every UI call in `if (!Application.isTomcatMode())`, and its comment says that in Tomcat mode only the book model changes. `undoIt` however calls `UPDATE_UI_PAGE_CONTENT` unconditionally. With a second redraw for the facing page, that mismatch would grow. So undo now goes through a helper that does nothing in Tomcat mode, for both pages. It is a visible difference, but it lines undo up with what `doIt` already promises. In Tomcat mode the facing page is never reverted, because that branch sits inside the Tomcat check, so only the edited page's model is restored there.

Some edge cases. If the facing page has disappeared by the time undo runs, `book.getPage` returns null, and restoring is skipped rather than failing. The stored facing page number is cleared as soon as it is used, so a second undo call without a new `doIt` cannot apply the pair layout again. `doIt` records the reverted layout id by reading the page again after `revertPage`, because the revert may produce a layout that `doIt` has no other way to know. The redraw that follows the revert stays exactly as it is.

Nothing changes for callers that build the command. The constructor, its parameters and the factory call keep their shape. All new state is private and set only inside `doIt`, apart from undo clearing the stored facing page number. The return values of `doIt` are the same in every path, so what goes into the undo history does not change.

A test should pin down the case above. Put a spread on pair layouts, change the left page to a layout with pair id -1, and check that the right page was reverted. After undo, both pages carry their original layout ids. A second test changes the facing page's layout between `doIt` and `undoIt` and checks that undo leaves that later layout in place while still restoring the edited page. A third runs in Tomcat mode and checks that undo restores the model without any UI update command. A last one covers the pair layout branch and checks that `undoIt` still leaves the pair page to its own command.

@@ -24,6 +24,13 @@
     private boolean updateCrossPagePhotos;
     private boolean animateTransition;
     private boolean useDistancesAndHistoryToAssignPlaceHoldersContent;
+    // Facing page that doIt forced back to a single page layout, or null when it was left alone.
+    private Integer revertedFacingPageNo;
+    // Pair layout the facing page used before doIt reverted it.
+    private Integer facingPairLayoutId;
+    // Layout the facing page got from the revert. undoIt only rebuilds the spread when the facing
+    // page still uses it.
+    private Integer facingRevertedLayoutId;
 
     /**
      * return true if the chosen layout content is valid according
@@ -72,6 +79,50 @@
     }
 
     /**
+     * Returns the page that faces the given one in the same spread. Even becomes +1 and odd
+     * becomes -1. For example, 6 pairs with 7 and 7 with 6.
+     *
+     * @param pageNumber page number
+     * @return the facing page number
+     */
+    private static int facingPageNumber(int pageNumber) {
+        return (pageNumber % 2) == 0 ? pageNumber + 1 : pageNumber - 1;
+    }
+
+    /**
+     * Asks the UI to redraw a page. Does nothing in Tomcat mode, where only the book model
+     * changes.
+     *
+     * @param pageNumber the page to redraw
+     */
+    private void refreshPage(int pageNumber) {
+        if (!Application.isTomcatMode()) {
+            CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[]{pageNumber});
+        }
+    }
+
+    /**
+     * Puts back the pair layout that doIt removed from the facing page. The facing page is left
+     * alone when it got another layout after doIt ran.
+     */
+    private void restoreFacingPage() {
+        int facingPageNo = this.revertedFacingPageNo;
+        this.revertedFacingPageNo = null;
+        Page facingPage = book.getPage(facingPageNo);
+        if (facingPage == null) {
+            return;
+        }
+        // the facing page was changed since doIt: keep that later choice
+        int currentLayoutId = facingPage.getPageLayoutId();
+        if (currentLayoutId != this.facingRevertedLayoutId.intValue()) {
+            Utilities.print("UNDO CHANGE LAYOUT: facing page [" + facingPageNo + "] changed since, pair layout [ID=" + this.facingPairLayoutId + "] not restored");
+            return;
+        }
+        book.changeLayout(facingPageNo, this.facingPairLayoutId, this.useDistancesAndHistoryToAssignPlaceHoldersContent);
+        refreshPage(facingPageNo);
+    }
+
+    /**
      * checks that every page element refers to the page that contains it
      */
     private void DEBUGcheckReference() {
@@ -114,8 +165,10 @@
         if (page == null) {
             return EnumUndoHistoryCmd.DO_NOT_ADD_TO_UNDO_HISTORY;
         }
-        // Saved before validation. undoIt restores it for this page only.
+        // Saved before validation. undoIt restores it for this page.
         this.oldLayoutId = page.getPageLayoutId();
+        // nothing reverted on the facing page yet; an earlier run must not leave a stale page
+        this.revertedFacingPageNo = null;
 
         PageLayout newLayout = book.getPageLayout(this.newLayoutId);
 
@@ -139,9 +192,7 @@
 
                 // if the new layout has a pair set the pair layout to the right or left page
                 if (pairLayoutId != -1) {
-                    // Pair page: even becomes +1 and odd becomes -1. For example, 6 pairs with 7
-                    // and 7 with 6.
-                    int pairPageNo = (this.pageno % 2) == 0 ? this.pageno + 1 : this.pageno - 1;
+                    int pairPageNo = facingPageNumber(this.pageno);
                     // The pair page is changed as a separate command with crosspage updating
                     // turned off. This keeps it from pushing photos back to this page.
                     CommandFactory.execute(EnumCommand.CHANGE_PAGE_LAYOUT, new Object[]{pairPageNo, pairLayoutId, false});
@@ -152,7 +203,7 @@
                     }
                 } else {
                     // recompute facing page layout
-                    int facingPageNo = (this.pageno % 2) == 0 ? this.pageno + 1 : this.pageno - 1;
+                    int facingPageNo = facingPageNumber(this.pageno);
                     Page facingPage = book.getPage(facingPageNo);
 
                     // get the current facing page layout
@@ -163,8 +214,12 @@
 
                         // if the facing page uses a pair layout
                         if (pairId != -1) {
-                            // revert the facing page (force single page layout)
+                            // revert the facing page (force single page layout) and remember the
+                            // pair layout so that undoIt can rebuild the spread
+                            this.facingPairLayoutId = layoutId;
                             book.revertPage(facingPageNo);
+                            this.facingRevertedLayoutId = book.getPage(facingPageNo).getPageLayoutId();
+                            this.revertedFacingPageNo = facingPageNo;
                             // force page content redraw
                             CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[]{facingPageNo});
                         }
@@ -182,9 +237,15 @@
      */
     @Override
     public boolean undoIt() {
-        // Only this page goes back. A pair or facing page changed by doIt keeps its new layout.
+        // This page goes back first, then the facing page that doIt forced to a single page
+        // layout. A pair page is changed by its own CHANGE_PAGE_LAYOUT command and is not
+        // restored here.
         book.changeLayout(this.pageno, this.oldLayoutId, this.useDistancesAndHistoryToAssignPlaceHoldersContent);
-        CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[]{this.pageno});
+        refreshPage(this.pageno);
+
+        if (this.revertedFacingPageNo != null) {
+            restoreFacingPage();
+        }
         return true;
     }
 
